When the first page of trend messages fails to load and there is nothing on screen, the loading dialog just closes: no explanation, no way to retry without leaving. Show the failure's reason when one is given, plus the empty placeholder, and let a tap on that placeholder load the list again.

On failure, the first-page callback closes the progress dialog and does nothing else. It receives an error code and a message and ignores both. If no rows have been loaded yet, the user is probably left on a blank screen, with nothing to say that the request failed and nothing to tap. The adapter's error footer probably does not help here, because it belongs to loading further pages.

The screen already has the `llNone` placeholder, so I prefer to reuse it rather than bring in a new error layout. A click listener on it calls `initData`, which is the normal way to load the list from the start, so a retry gets the same dialog and the same callbacks. The same tap works when the placeholder is up because the list really is empty, which is a reasonable way to check again. Since a placeholder alone would make a failure look like an empty list, I also show the message in a toast. When the message is null or empty there is no toast, and the placeholder still offers the retry.

All of this should happen only when `allListInfos` is empty. With no rows held and the message "timeout", the present code closes the dialog and stops; the new code also shows "timeout" and makes `llNone` visible, and tapping it calls `initData` again. With ten rows held and the same message, `isEmpty()` is false, so only the dialog closes, as now. Covering usable rows with a placeholder, or interrupting someone over a background reload, would be worse than staying quiet.

A test should pin down those two cases, the empty message, and that a tap on the placeholder triggers a new first-page request. A retry that fails again should leave the placeholder visible. It still has to be checked that the placeholder sits above the recycler view in the layout, as otherwise the list could take the tap.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +141,13 @@
     itemDecoration.setDrawLastItem(false);
     easyrectclerview.addItemDecoration(itemDecoration);
     easyrectclerview.setAdapter(trendAdapter);
+
+    // Tapping the placeholder loads the list again from the first page.
+    llNone.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        initData();
+      }
+    });
   }
 
   @Override public void onNoMoreShow() {
@@ -228,6 +236,14 @@
 
       @Override public void onFail(int error, String message) {
         ProgressDialogUtils.closeProgressDialog();
+        // With no rows to fall back on, the placeholder is shown so that a tap on it can retry;
+        // the toast tells the failure apart from a list that is really empty.
+        if (allListInfos.isEmpty()) {
+          llNone.setVisibility(View.VISIBLE);
+          if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(MyTrendMsgActivity.this, message, Toast.LENGTH_SHORT).show();
+          }
+        }
       }
     });
   }
